Changing the date of a round should change its date and nothing else, but the new round group is not a faithful copy. Ratings, slope and the slope-style numeric columns that were never filled in come out as 0, so an unanswered question turns into an answer of zero. A round with no end time gets an invented one that lies before its new start. Wanted: values that are unset in the old group stay unset in the new one, a missing end time stays missing, and finished rounds keep their duration exactly as today.

A date change here is a copy: copyRoundGroup reads the old group's row, builds a ContentValues for a new row under a fresh ID, and inserts it. The user only asked for another date, so the right measure of this code is whether every other column in the new row says what the old row said. For text columns it does. For numeric columns and for the end time it does not always.

The numeric columns go through cursor.getInt and cursor.getDouble, and both return primitives. A database cursor on this platform answers 0 for a NULL column, and a primitive has no way to carry the difference onwards. So rating, slope, rate_value, rate_service, rate_conditions, rate_pace and rate_overall all lose the distinction between "nobody entered this" and "the value is 0" the moment they pass through the present lines.

Take a group whose rate_pace is NULL and whose rate_overall is 4. Under the present code the new row gets rate_pace 0 and rate_overall 4. With the new code it gets rate_pace NULL and rate_overall 4. A stored 0 still comes out as 0, because the check is on NULL and not on the value.

Text does not have this problem. cursor.getString gives null for a NULL column, and putting a null string into ContentValues stores NULL. I keep that reading as it is for the course IDs, the names, game_type, scoring_info and scoring_type, and only change how it is written down.

The end time is the more visible fault. The present code subtracts the old start from the old end and adds the result to the new start, which is right only when there is an old end. With an old start of 1000 and an end of 0, the difference is -1000, and a new start of 50000 yields an end of 49000. That is a round that finishes before it begins. A NULL end gives the same 49000, since getLong reports it as 0.

In the new code a NULL end stays NULL and an end of 0 stays 0, so both of those groups keep exactly the marker they had. A finished round is untouched by this: start 1000, end 4600 and a new start of 50000 give 53600 under the present lines and under the new ones. I treat both markers alike because I do not want to guess which one the rest of the program writes for a round in progress; that is probably one of the two, and carrying over whichever is found is safe either way.

I considered clamping instead, setting the end to the new start whenever the difference is negative. That removes the absurd ordering but still invents a fact, a round of zero length that is over. Anything that tells an unfinished round by its missing end would then probably take it for finished. Keeping the marker says no more than the old row did.

There is also the case of an end that is neither NULL nor 0 but lies before the start, which is precisely what an earlier date change of an unfinished round leaves behind. I keep shifting those by the same offset as today. Treating them as unset would mean choosing between NULL and 0 on the user's behalf, and copying the old end unshifted would be worse: an end of 49000 next to a new start of 10000 would look like a genuine duration. So existing damaged rows are not repaired; new ones are no longer produced.

On structure, adding a NULL check to each numeric put would turn the already long run of statements into several times its length, in the middle of a method whose real job is inserting the group, copying the rounds and undoing the insert on failure. I would rather take the building of the row out of copyRoundGroup. The columns that travel unchanged become two lists, one for text and one for whole numbers, each handled by one loop. The rating is the only decimal, so it gets its own check instead of a list with a single entry.

The lists also state the rule plainly: what is named there is carried over, and of the remaining columns, unique_id, start_time, end_time and deleted are the ones set deliberately. Someone adding a whole-number column to round groups has one obvious line to write and gets the NULL handling with it. Copying every column the cursor returns would be shorter still, but the query passes a null projection, so that would drag along the old row's own key and anything else the table holds. An explicit list keeps the set of copied columns exactly what it is now.

The end time gets a small method of its own returning a Long, so that null can mean "no end recorded" and go straight into ContentValues, whose put for Long accepts null. The building method relies on the cursor standing on the old group's row, which holds because the call sits inside the moveToFirst branch, before the cursor is closed. It also relies on mNewRoundGroupId having been set already; the comments speak of a fresh UUID, and the present puts use the field at the same point.

Writing NULL where 0 was written before could in principle surprise the table or its readers. I do not expect it to: a NULL is only ever written to a column in which the old row already holds NULL, so the column permits it, and whatever displays rounds must already cope with that row. What does change for the user is that a moved round shows an unanswered rating the way the original did. The constructor keeps its signature, so the journal screen that creates this loader with a new date goes on working as it does.

Two comments have to follow the code. The one in the constructor says the end time is derived in copyRoundGroup, which stops being true once that calculation has its own place, and the description of copyRoundGroup speaks only of shifted times, which no longer covers a round without an end. The example with 1000, 4600 and 53600 is still correct and moves along with the arithmetic it explains.

A test should insert a group, run the loader with a new start and compare the two rows column by column. It needs a finished round with every number filled in, where only the ID and the two times differ and the duration is equal; a round with NULL in each numeric column, which must read as NULL afterwards; one with a genuine 0, which must stay 0; and unfinished rounds with an end of NULL and of 0, each keeping its marker. The old row should already have deleted at 0, since the new row always gets that value.

@@ -16,6 +16,21 @@
  */
 public class EditDateAsyncTaskLoader extends EditRoundAsyncTaskLoader {
 	
+	/** Text columns of a round group that a date change carries over as they are. */
+	private static final String[] TEXT_COLUMNS = {
+		"front_course_id", "front_course_name",
+		"back_course_id", "back_course_name",
+		"facility_name", "game_type",
+		"scoring_info", "scoring_type"
+	};
+	
+	/** Whole number columns of a round group that a date change carries over, unset ones included. */
+	private static final String[] INTEGER_COLUMNS = {
+		"slope",
+		"rate_value", "rate_service", "rate_conditions",
+		"rate_pace", "rate_overall"
+	};
+	
 	/** The new start time. */
 	private long mNewStartTime;
 
@@ -28,7 +43,8 @@
 	 * @param newStartTime The start time of the new round group.
 	 */
 	public EditDateAsyncTaskLoader(Context context, String roundGroupId, String roundId, long newStartTime) {
-		// Times are plain longs; the end time is derived from this start in copyRoundGroup.
+		// Times are plain longs; the end time, if there is one, is derived from this start in
+		// getShiftedEndTime.
 		super(context, roundGroupId, roundId);
 		mNewStartTime = newStartTime;
 	}
@@ -66,7 +82,8 @@
 
 	/**
 	 * Makes a copy of the group under a fresh UUID with shifted times, instead of updating the
-	 * existing row. The old group is not removed here.
+	 * existing row. Values that are unset in the old group, a missing end time among them, stay
+	 * unset in the copy. The old group is not removed here.
 	 */
 	@Override
 	protected void copyRoundGroup() {
@@ -83,34 +100,8 @@
 				String oldFrontCourseId = cursor.getString(cursor.getColumnIndex("front_course_id"));
 				String oldBackCourseId = cursor.getString(cursor.getColumnIndex("back_course_id"));
 				
-				long oldStart = cursor.getLong(cursor.getColumnIndex("start_time"));
-				long oldEnd = cursor.getLong(cursor.getColumnIndex("end_time"));
-				long diff = oldEnd - oldStart;
-				// Keeps the original duration. For example, an old start of 1000 and end of 4600
-				// give a diff of 3600, so a new start of 50000 ends at 53600.
-				long endTime = mNewStartTime + diff;
-				
 				// Create the values to contain the round group data
-				ContentValues values = new ContentValues();
-				values.put("unique_id", mNewRoundGroupId);
-				values.put("start_time", mNewStartTime);
-				values.put("end_time", endTime);
-				values.put("front_course_id", oldFrontCourseId);
-				values.put("front_course_name", cursor.getString(cursor.getColumnIndex("front_course_name")));
-				values.put("back_course_id", oldBackCourseId);
-				values.put("back_course_name", cursor.getString(cursor.getColumnIndex("back_course_name")));
-				values.put("facility_name", cursor.getString(cursor.getColumnIndex("facility_name")));
-				values.put("game_type", cursor.getString(cursor.getColumnIndex("game_type")));
-				values.put("scoring_info", cursor.getString(cursor.getColumnIndex("scoring_info")));
-				values.put("scoring_type", cursor.getString(cursor.getColumnIndex("scoring_type")));
-				values.put("rating", cursor.getDouble(cursor.getColumnIndex("rating")));
-				values.put("slope", cursor.getInt(cursor.getColumnIndex("slope")));
-				values.put("rate_value", cursor.getInt(cursor.getColumnIndex("rate_value")));
-				values.put("rate_service", cursor.getInt(cursor.getColumnIndex("rate_service")));
-				values.put("rate_conditions", cursor.getInt(cursor.getColumnIndex("rate_conditions")));
-				values.put("rate_pace", cursor.getInt(cursor.getColumnIndex("rate_pace")));
-				values.put("rate_overall", cursor.getInt(cursor.getColumnIndex("rate_overall")));
-				values.put("deleted", 0);
+				ContentValues values = buildRoundGroupValues(cursor);
 				
 				// Insert the new round group
 				Uri result = mContentResolver.insert(RoundGroups.getContentUri(), values);
@@ -144,4 +135,63 @@
 		}
 	}
 	
+	/**
+	 * Builds the row of the new round group from the old one. Apart from the ID, the times and the
+	 * deleted flag, every column keeps its old value, and NULL stays NULL.
+	 * 
+	 * @param cursor The cursor, positioned on the row of the old round group.
+	 * @return The values to insert for the new round group.
+	 */
+	private ContentValues buildRoundGroupValues(Cursor cursor) {
+		ContentValues values = new ContentValues();
+		values.put("unique_id", mNewRoundGroupId);
+		values.put("start_time", mNewStartTime);
+		values.put("end_time", getShiftedEndTime(cursor));
+		
+		for (String column : TEXT_COLUMNS) {
+			values.put(column, cursor.getString(cursor.getColumnIndex(column)));
+		}
+		
+		// getInt and getDouble return 0 for NULL, so unset numbers have to be checked for.
+		for (String column : INTEGER_COLUMNS) {
+			int index = cursor.getColumnIndex(column);
+			if (cursor.isNull(index)) {
+				values.putNull(column);
+			} else {
+				values.put(column, cursor.getInt(index));
+			}
+		}
+		int ratingIndex = cursor.getColumnIndex("rating");
+		if (cursor.isNull(ratingIndex)) {
+			values.putNull("rating");
+		} else {
+			values.put("rating", cursor.getDouble(ratingIndex));
+		}
+		
+		values.put("deleted", 0);
+		return values;
+	}
+	
+	/**
+	 * Moves the end time of the old round group along with the new start time.
+	 * 
+	 * @param cursor The cursor, positioned on the row of the old round group.
+	 * @return The new end time, or the old NULL or 0 if the round has no end time.
+	 */
+	private Long getShiftedEndTime(Cursor cursor) {
+		int endIndex = cursor.getColumnIndex("end_time");
+		if (cursor.isNull(endIndex)) {
+			return null;
+		}
+		long oldEnd = cursor.getLong(endIndex);
+		if (oldEnd == 0) {
+			return oldEnd;
+		}
+		
+		// Keeps the original duration. For example, an old start of 1000 and end of 4600
+		// give a diff of 3600, so a new start of 50000 ends at 53600.
+		long diff = oldEnd - cursor.getLong(cursor.getColumnIndex("start_time"));
+		return mNewStartTime + diff;
+	}
+	
 }
